The corporate rewards screen says the same things in several places. The page identifier and the title are each typed out twice, and the two response handlers repeat the same nested null checks and the same fallback to the server's message. The inflated layout is also tracked twice, through a view and through a binding recovered from that view's tag by a cast.

Please tidy this so each fact and rule lives in one place and the handlers read top to bottom. The root view's tag need not carry the binding any more. What the user sees must not change.

The fragment has one job, showing a banner and partner tiles for a single page, yet the facts describing that page are scattered. The string "corporate-rewards" goes to loadBanner in the delayed callback and again to loadTiles in onResumeFragment. "Corporate Rewards" goes to setToolbarTitle and again to convertHerobannerCarousels. Nothing ties either pair together, so someone adjusting one can leave the other behind, and the screen would then ask for a banner from one page and tiles from another without any compile error.

The two response handlers have a similar problem in their control flow. Both wrap everything in a check that the response is not null, then test for content, then end with an else-if that shows the server's message when there is one. The fallback is the same rule written twice, and it sits at the bottom of nested blocks, away from the condition that leads to it. In onReceiveBanner the reader has to hold three levels of nesting to see that an expired banner still hides the container but sets no adapter.

The third piece is the view reuse in onCreateView. The class already has a binding field that lives as long as the fragment instance. Even so, the first call also saves the root view in rootView and puts the binding in that view's tag, and a later call casts the tag back into the very field that already holds it. The else branch therefore assigns binding the value it has, and the unchecked assumption about the tag's type buys nothing.

For the strings I use two private constants, one for the page identifier and one for the title. I keep them separate instead of deriving one from the other, because the identifier is something the presenter receives and the title is display text, and they only happen to resemble each other. The values stay character for character, since the identifier probably reaches a server and must not drift.

For the fallback I add one small private method that takes the message text and shows the snackbar only when the text is not null. I pass the text instead of the response because the handlers receive different types, Herobanner and ESBBaseModel, and I would have to check how they are related before relying on a common parameter. Taking the text makes that question irrelevant, and the null rule then stands in one place.

With that in place the handlers can return early. A null response leaves at once, a response without content shows its message and leaves, and the rest of each method is the normal path. I considered keeping the nesting and only replacing the two else-if branches, which would touch less, but the awkward part is following which condition pairs with which outcome, and that would remain. I also decline to build one generic handler for both responses, because their content tests and their rendering share nothing worth abstracting.

The conditions have to be inverted exactly. The tiles branch today requires a list that is not null and has a size above 0, so the early exit must fire when the list is null or its size is 0, with the null test first so size is never called on null. The banner branch tests only for null carousels, not for emptiness, so an empty carousel collection must still go down the banner path. Making the two handlers agree on empty lists would be tempting, but it would alter what the screen does.

Take a banner response whose carousels are null and whose message is "Try later". Today the outer check passes, the carousel check fails, and the else-if shows "Try later" in the snackbar. Afterwards the null carousels lead straight to the shared method, which shows "Try later" and returns, with the container untouched in both cases. With a null message, neither version shows anything. For tiles, a list of size 0 with the message "No partners" fails the size test today and shows that text, and the new early exit shows the same text without touching the adapter.

An expired banner with carousels needs care too. Today setLayoutHidden receives true, the carousels are converted, and the adapter is skipped. Moving the conversion inside the check for an unexpired banner would avoid unused work, but the helper lives elsewhere and I would have to confirm it has no side effects or failures that matter. I keep the order of hiding, converting and then checking, so this remains a pure restructuring.

For the layout, the binding field itself becomes the test. On a first onCreateView it is null, so the layout is inflated; on a second call with the same instance it is set, so inflation is skipped, init still runs, and the root returned is the same object as before. The one observable difference is that the root view's tag no longer contains the binding. Probably nothing outside this class reads it, but a quick search for getTag is worthwhile. I leave the recyclerView field alone, as it involves no tag or cast and is not part of this duplication.

The outward surface holds still. MainActivity and ExploreFragment both create the fragment with its no-argument constructor, and the members injector assigns the preferences on the instance, so the constructor and the package-private fields have to stay as they are. The binding field keeps its name and visibility as well, and gains the comment about reuse that rootView carries now, reworded because the tag is gone.

Tests should pin the handlers branch by branch: a null response does nothing, missing content with a message shows exactly that message, and missing content without one shows nothing. For banners they should cover expired and unexpired responses separately, checking that only the latter sets a carousel adapter. For tiles they should cover a null list, an empty list and a list of one. A further check should call onCreateView twice on one instance and assert that both calls return the same view, and another that loadBanner and loadTiles both receive "corporate-rewards".

@@ -39,18 +39,21 @@
 import presenter.BankingServicePresenter;
 
 public class CorporateRewardsFragment extends BaseFragment implements BankingServiceView {
+    // The page requested from the presenter, for the banner and the tiles alike, and its title.
+    private static final String PAGE_ID = "corporate-rewards";
+    private static final String PAGE_TITLE = "Corporate Rewards";
+
     /**
      * presenter and pref are package-private so that CorporateRewardsFragment_MembersInjector in
      * the same package can assign them.
      */
     BankingServicePresenter presenter;
     SharedPreferences pref;
+    /**
+     * Kept across onCreateView calls on the same instance, so the layout is inflated only once and
+     * its root view is reused.
+     */
     FragmentCorporateRewardsBinding binding;
-    /**
-     * Kept across onCreateView calls on the same instance, with its binding stored in the view's
-     * tag so it can be recovered without inflating again.
-     */
-    private View rootView;
     private OnlinePartnerAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -66,20 +69,16 @@
          // presenter.
          App.getAppComponent().injectCorporateRewardsFragment(this);
 
-         // The first call inflates the layout and stores the binding as the root view's tag. Later
-         // calls cast the tag back, so the same views and their state are reused.
-         if (rootView == null) {
+         // The first call inflates the layout. Later calls find the binding already set, so the
+         // same views and their state are reused.
+         if (binding == null) {
              binding = DataBindingUtil.inflate(inflater, R.layout.fragment_corporate_rewards, container, false);
-             rootView = binding.getRoot();
-             rootView.setTag(binding);
-         } else {
-             binding = (FragmentCorporateRewardsBinding) rootView.getTag();
          }
          // Runs on every view creation, so the banner is requested again each time the view is
          // created.
          init();
 
-         return rootView;
+         return binding.getRoot();
      }
 
 
@@ -104,17 +103,17 @@
         delayForApi(new APICallback() {
             @Override
             public void onApiCall() {
-                presenter.loadBanner("corporate-rewards");
+                presenter.loadBanner(PAGE_ID);
             }
         });
     }
 
     @Override
     public void onResumeFragment() {
-        ((MainActivity) getActivity()).setToolbarTitle("Corporate Rewards", true);
+        ((MainActivity) getActivity()).setToolbarTitle(PAGE_TITLE, true);
         // Tiles are requested on every resume, so the grid is reloaded each time the screen is
         // shown.
-        presenter.loadTiles("corporate-rewards");
+        presenter.loadTiles(PAGE_ID);
     }
 
     @Override
@@ -164,37 +163,43 @@
 
         // A null response is ignored. When carousels are present they take precedence, and the
         // server message is shown only when carousels is null.
+        if (message == null) {
+            return;
+        }
+        if (message.getCarousels() == null) {
+            showServerMessage(message.getMessage());
+            return;
+        }
+        // An expired banner hides the whole container and skips setting the carousel
+        // adapter. For example, expired=true gives a hidden container and no adapter.
+        UiUtils.setLayoutHidden(binding.container, message.isExpired());
+        List<Herobanner.ImageCarousels> items = PaybackUiHelper.convertHerobannerCarousels(message, PAGE_TITLE);
+        if (!message.isExpired()) {
+            binding.carouselView.setAdapter(new BannerAdapter(getActivity(), items));
+        }
+    }
+
+    @Override
+    public void onReceiveTiles(ESBBaseModel message) {
+        if (message == null) {
+            return;
+        }
+        // An empty list is treated like a missing one, so a size-0 list with a message shows
+        // that message in the snackbar.
+        if (message.getOnlinePartnerList() == null || message.getOnlinePartnerList().size() == 0) {
+            showServerMessage(message.getMessage());
+            return;
+        }
+        // The injected preferences and the current activity are handed to the adapter
+        // along with the partner list.
+        adapter.setData(message.getOnlinePartnerList(), getActivity(), pref);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Used when a response has no content to show. Without a message nothing appears.
+    private void showServerMessage(String message) {
         if (message != null) {
-            if(message.getCarousels() != null){
-
-
-                // An expired banner hides the whole container and skips setting the carousel
-                // adapter. For example, expired=true gives a hidden container and no adapter.
-                UiUtils.setLayoutHidden(binding.container,message.isExpired());
-                List<Herobanner.ImageCarousels> items = PaybackUiHelper.convertHerobannerCarousels(message,"Corporate Rewards");
-                if(!message.isExpired())
-                    binding.carouselView.setAdapter(new BannerAdapter(getActivity(), items));
-
-            } else if (message.getMessage() != null) {
-                showLongDurationSnackbarMessage(message.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveTiles(ESBBaseModel message) {
-        if (message != null) {
-            // An empty list is treated like a missing one, so a size-0 list with a message falls
-            // through to the snackbar.
-            if (message.getOnlinePartnerList() != null && message.getOnlinePartnerList().size()>0) {
-
-                // The injected preferences and the current activity are handed to the adapter
-                // along with the partner list.
-                adapter.setData(message.getOnlinePartnerList(), getActivity(),pref);
-                recyclerView.setAdapter(adapter);
-            } else if (message.getMessage() != null) {
-                showLongDurationSnackbarMessage(message.getMessage());
-            }
+            showLongDurationSnackbarMessage(message);
         }
     }
 
